The login screen's module always builds a fresh, default parameter validator, so the login input rules are fixed for everyone who uses it. A screen variant with different rules for user name or password, or a test that wants a predictable validator, has no way to bring its own without replacing the whole module. The module should accept an optional validator when it is constructed and bind that one for the login screen. Creating the module with no arguments, as the login fragment does today, must keep the current default behaviour.

Today the module's only way of producing a LoginParamsValidationUseCase is providesLoginParamsValidationUseCase, which always returns new LoginParamsValidationUseCase(). It takes no arguments and has no state to consult. Every login presenter therefore gets the same hard-wired validation rules, and the module has no fields or constructors through which anything could be passed in. The login fragment creates the module with new LoginModule() and hands it to the component's plus method, so the module instance is already something the caller builds. That is the natural place for an option.

What I want is a second constructor that takes a LoginParamsValidationUseCase. The module keeps it in a private final field, and the provider returns it when present. The existing no-argument constructor stays and delegates with null, so new LoginModule() keeps building the default validator exactly as before. Dagger only needs a usable no-argument constructor when it instantiates a module itself. Here the caller supplies the instance, so adding a second constructor does not disturb how the component is built.

I considered other routes the code suggests. One is a separate qualified binding, or a subclass of the module that overrides the provider. A qualifier would force LoginPresenter's provider to pick between two bindings and would spread the choice into the component. Subclassing a Dagger module with overridden @Provides methods is not allowed. Another route is binding the validator somewhere else in the component, the way the six presenter inputs without a method here are bound. That would split the validator's ownership away from the login screen. A constructor argument keeps the decision with whoever creates the module, which is already the login fragment.

On null: I treat a null argument as "use the default" rather than rejecting it. That way the no-argument constructor can simply delegate, and a caller with an optional validator does not need its own branch. The provider checks the field and falls back to new LoginParamsValidationUseCase(). It therefore never returns null, which matters because the factory for this binding wraps the call in Preconditions.checkNotNull.

The binding keeps its @PerFragment scope. Within one component the presenter and any other consumer still share one instance. The only difference is that the instance may now come from outside. One subtle point: if a caller reuses one module object with a supplied validator across several components, all of them get that same validator object. With the default path each component builds its own. I mention this in the constructor's comment by saying the validator is bound as is, rather than promising a new instance.

In providesLoginPresenter the parameter loginParamsValidationUseCase now shadows the new field of the same name. This is legal Java, and it is also what we want, because the parameter is the bound, scoped instance that Dagger resolved through the provider. I add a short comment there so nobody "fixes" it to read the field directly. Reading the field would skip the fallback and could pass null to the presenter. The file header also needs a sentence about the option, since it currently describes the validator only as taking nothing.

An example: new LoginModule() sets the field to null. Asking the component for the presenter then calls providesLoginParamsValidationUseCase, which returns a fresh LoginParamsValidationUseCase, and that is the present behaviour. With new LoginModule(customValidator), the same call returns customValidator itself, and the presenter receives that object. The generated factory's call module.providesLoginParamsValidationUseCase() compiles unchanged in both cases, as do all the repository-based factory calls.

A test should build a component with a module constructed around a known validator and assert that the injected presenter's validator is that exact instance. It should also check that new LoginModule() and new LoginModule(null) both yield a non-null default validator. Within a single component, two requests should return the same instance, since the scope is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the login screen: each method wraps the UserManagementRepository binding in
  * one use case, except the parameter validator, which takes nothing, and the final method, which
- * collects sixteen use cases into a LoginPresenter. Most bindings carry @PerFragment and are
+ * collects sixteen use cases into a LoginPresenter. The validator can instead be handed to the
+ * module's constructor, so a screen or a test can apply its own login rules; the no-argument
+ * constructor keeps building the default one. Most bindings carry @PerFragment and are
  * reused within one component of that scope; the two permission-check use cases are unscoped and
  * are rebuilt on each request. Six of the presenter's inputs, among them ChangeLocaleUseCase,
  * GetServerTimeUseCase and SaveUserRoleUseCase, have no method here, so the component must bind
@@ -36,6 +38,27 @@
 
 @dagger.Module
 public class LoginModule {
+    /**
+     * Validator supplied by whoever creates the module, or null to build the default one.
+     */
+    private final LoginParamsValidationUseCase loginParamsValidationUseCase;
+
+    /**
+     * Builds the module with the default LoginParamsValidationUseCase.
+     */
+    public LoginModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around the given validator, which is bound as is as the
+     * LoginParamsValidationUseCase of the login screen instead of a new default instance. Passing
+     * null keeps the default behaviour.
+     */
+    public LoginModule(LoginParamsValidationUseCase loginParamsValidationUseCase) {
+        this.loginParamsValidationUseCase = loginParamsValidationUseCase;
+    }
+
     @PerFragment
     @Provides
     LoginUseCase providesLoginUseCase(UserManagementRepository repository) {
@@ -91,11 +114,15 @@
 
     /**
      * The only use case here built without the repository, so it does not depend on the repository
-     * binding.
+     * binding. A validator passed to the constructor is returned as is; otherwise a default one is
+     * built.
      */
     @PerFragment
     @Provides
     LoginParamsValidationUseCase providesLoginParamsValidationUseCase() {
+        if (loginParamsValidationUseCase != null) {
+            return loginParamsValidationUseCase;
+        }
         return new LoginParamsValidationUseCase();
     }
 
@@ -145,6 +172,8 @@
                                           SaveUserGroupUseCase saveUserGroupUseCase,
                                           GetServerTimeUseCase getServerTimeUseCase,
                                           SaveUserRoleUseCase saveUserRoleUseCase) {
+        // The loginParamsValidationUseCase parameter shadows the module field on purpose: it is the
+        // bound, scoped instance, already resolved to the supplied or the default validator.
         // Arguments go to the constructor positionally, so this order must match LoginPresenter's
         // constructor; reordering the parameter list above is harmless because Dagger fills those
         // by type.
